On items that have a cover, a floating widget does not reliably sit on the image. The cover is centred in its parent, but the widget starts at the top-left corner. In styles 4 to 7 it also shrinks to nothing when no cover width fraction is configured, although the cover still shows at its layout size.

In styles 4 to 7 the widget should take the cover's size and position, whether those come from the style or the layout. Other styles should keep the full-width widget at its present ratio, but align it the way the cover is aligned.

The cover and its floating widget are meant to be one visual unit, yet their layout parameters are worked out separately. initImageParams mutates the params the cover already has, while initPicFloatExtend makes fresh PercentFrameLayout params from nothing and fills in only two values, the width percent and the aspect ratio. Whatever else decides where the cover ends up is never carried over to the widget.

The most visible consequence is gravity. When a width fraction is configured, the cover gets Gravity.CENTER. The widget's params are created with zero width and height and no gravity, so the frame layout puts it in its default corner, top-left. For a cover narrower than its parent the two only overlap partly, or not at all.

Take style 4 with indexPicFatherScale 0.3 and indexPicWHScale 0.75, and suppose the container measures 1000 by 600 pixels without padding or margins. The cover comes out 300 by 225, with its left edge at 350 and its top at about 187. Under the present lines the widget is also 300 by 225, but at 0, 0. Its right edge is at 300, so it does not touch the image at all. Once it shares the cover's gravity it lands at 350 and 187 as well, exactly over the image.

The second consequence comes from a guard that exists on one side only. initImageParams touches the cover only when indexPicFatherScale is not 0, so a fraction of 0 effectively means that the layout decides. In styles 4 to 7 the widget copies the fraction unconditionally. With style 5 and a fraction of 0, its widthPercent becomes 0, which the percent helper treats as a real value: the width is 0 pixels, and the height derived from the ratio is 0 too. The widget is in the tree but invisible, while the cover shows at its layout size.

The smallest fix would be to set Gravity.CENTER on the widget and copy the guard. That repairs the first example, but it leaves nothing sensible to use when the guard fails, and it would be wrong for a layout whose cover is not centred. It also leaves the same arithmetic in three places, which lets the two sides drift apart. I prefer to say directly what is wanted: in styles 4 to 7 the widget starts from the cover's own params and then goes through the same scaling step as the cover.

So the scaling moves into applyCoverScale, which uses applyPercentSize for the zeroed dimensions, the width percent and the ratio, and then centres the result. initImageParams calls it under the same condition as before, now expressed by isCoverScaled, so the cover gets the same values it gets today. The widget params call it too, and the two can no longer disagree about a configured cover.

For the starting point I build new params from the cover's through the MarginLayoutParams constructor, which brings the width, the height and the margins, including start and end margins. That constructor copies neither gravity nor percent information, so both have to be carried over explicitly. I avoid handing the cover's params object itself to addView: the percent helper keeps per-child state while measuring, and two views sharing one object would overwrite each other. For the same reason the percent information is copied field by field into the widget's own object.

Copying all of the percent fields matters even when a fraction is configured. A cover layout may declare a percent margin, which moves the image, or a height percent, in which case the helper no longer derives the height from the ratio. Today the widget ignores both. With the copy it inherits them, and the scaling step then replaces only the width percent and the ratio, just as it does on the cover.

The order of the two init methods is something I should not depend on. The base class probably sizes the image before it builds the floating widget, but that would have to be checked there. If the widget simply copied whatever the cover holds at that moment, the opposite order would give it unscaled params. Running the scaling on the copy makes the result the same either way, and applying it twice does no harm because it only assigns fixed values.

The other styles are a deliberate choice: the comment says they span the full width, and I keep that, along with the ratio taken from indexPicWHScale. Making them match the cover too would change the size of existing overlays for no stated reason. Their alignment has the same flaw, though. With style 1, a fraction of 1, an indexPicWHScale of 0.5 and the same 1000 by 600 container, the cover is 1000 by 500 with its top at 50, while the widget has its top at 0. Giving it the cover's gravity puts it at 50.

For those full-width widgets I take the gravity only, not the margins. A left margin on something already 100% wide would push its right side out of the container. When the cover is scaled the gravity is Gravity.CENTER; otherwise it is whatever the layout gave the cover, and an unset gravity still means the default corner, as it does now.

Some behaviour I leave alone on purpose. A cover whose params are not PercentFrameLayout params still gets no widget added, and the component is still recorded in extend_cmps. If an unscaled cover wraps its content, the widget will wrap its own content instead of the image's, so the two can differ in size; fixing that would need a measuring pass, and it is still better than a zero-size view. A ratio setting of 0 is treated no differently than before.

The style range currently sits in the condition as the bare numbers 4 and 8. Since that range now decides between two clearly different behaviours, I give both bounds a name, keeping the upper one exclusive so that style 7 matches the cover and style 8 does not. The base component for this item constructs it with the view context as the first argument, and neither constructor changes. Everything new is private, and the helpers read only the inherited style and static constants, so they are safe even if the superclass runs the init methods from its constructor.

A test should pin the params rather than pixels where it can. For style 4 with 0.3 and 0.75, the widget and the cover should have equal widthPercent, aspectRatio and gravity but different params objects. For style 5 with a fraction of 0, the widget should carry the cover's declared width, height, margins and percent values. Styles 3 and 8 should give widthPercent 1 with the cover's gravity, and styles 4 and 7 should match the cover, which fixes both ends of the range. One case should call the two init methods in reverse order and expect the same widget params.

@@ -1,9 +1,10 @@
 /*
  * A configurable list item with a percent-sized cover, a title aligned by style, optional overlay
  * widgets on the cover and an optional horizontal divider. The cover width is a fraction of the
- * parent, and its height follows a fixed ratio. Any floating widget on the cover is sized with the
- * same percent rules so it lines up with the image. The root view takes the item width and wraps
- * its content height, and only items built with the divider flag set get a divider.
+ * parent, and its height follows a fixed ratio. A floating widget on the cover either takes over
+ * the size and position of the cover (styles 4 to 7) or spans the full width with the alignment of
+ * the cover (all other styles), so it lines up with the image. The root view takes the item width
+ * and wraps its content height, and only items built with the divider flag set get a divider.
  */
 package com.alsavo.listui.templets;
 
@@ -27,6 +28,18 @@
 
 	public static final String TAG = "ListUiItem4";
 	/**
+	 * First style whose floating widget matches the cover.
+	 */
+	private static final int STYLE_FLOAT_ON_COVER_START = 4;
+	/**
+	 * End (exclusive) of the styles whose floating widget matches the cover.
+	 */
+	private static final int STYLE_FLOAT_ON_COVER_END = 8;
+	/**
+	 * Width percent of a floating widget that spans the whole parent.
+	 */
+	private static final float FULL_WIDTH_PERCENT = 1;
+	/**
 	 * False unless the four-argument constructor sets it, so the three-argument form never
 	 * provides a divider.
 	 */
@@ -68,6 +81,7 @@
 
 	/**
 	 * 设置图片属性参数 子view中复写
+	 * 未配置图片占比时，保留布局文件中的参数
 	 */
 	@Override
 	public void initImageParams() {
@@ -75,19 +89,34 @@
 		// Guarded on the width fraction only. For example, indexPicFatherScale 0.3 and
 		// indexPicWHScale 0.75 give a centered cover 30% of the parent wide with aspect ratio
 		// 1.333.
-		if (params != null && componentItemStyle.indexPicFatherScale != 0) {
-			params.width=0;
-			params.height=0;
-			final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
-			s.widthPercent = componentItemStyle.indexPicFatherScale;// 图片占比
-			s.aspectRatio = 1 / componentItemStyle.indexPicWHScale;// 等比例
-			params.gravity = Gravity.CENTER;
-		}
+		if (params != null && isCoverScaled()) {
+			applyCoverScale(params);
+		}
+	}
+
+	/**
+	 * Sizes and centers the params by the configured cover scale. Used for the cover itself and
+	 * for a floating widget that matches it, so both always follow the same rules.
+	 */
+	private void applyCoverScale(PercentFrameLayout.LayoutParams params) {
+		applyPercentSize(params, componentItemStyle.indexPicFatherScale);
+		params.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Sets the width as a percent of the parent; the height follows from the cover's ratio.
+	 */
+	private void applyPercentSize(PercentFrameLayout.LayoutParams params, float widthPercent) {
+		params.width = 0;
+		params.height = 0;
+		final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
+		s.widthPercent = widthPercent;// 图片占比
+		s.aspectRatio = 1 / componentItemStyle.indexPicWHScale;// 等比例
 	}
 
 	/**
 	 * 为图片上的浮动组件设置PERCENT布局参数：
-	 * style 4~7 按图片占比，其余铺满宽度
+	 * style 4~7 与图片的大小和位置一致，其余铺满宽度并与图片对齐方式一致
 	 */
 	@Override
 	public void initPicFloatExtend(){
@@ -95,35 +124,63 @@
 			return ;
 		}
 		// The widget view is built from the style's description. It is added to indexpic_layout
-		// only when the cover uses PercentFrameLayout params, so it can be sized as a percent of
-		// the same parent.
+		// only when the cover uses PercentFrameLayout params, so it can be sized and placed by
+		// the same rules as the cover.
 		DDViewCmp indexpicFloatCmp = (DDViewCmp) DDViewController.getView(mViewContext, this, componentItemStyle.indexpicFloatwidget);
 		if(indexpicFloatCmp!=null && indexpicFloatCmp.getView()!=null){
 			ViewGroup.LayoutParams lps = iv_indexpic.getLayoutParams();
-			// Styles 4 to 7 size the overlay like the cover, at the configured width fraction;
-			// every other style spans the full width. Both branches keep the cover's ratio.
-			if(componentItemStyle.style>=4 && componentItemStyle.style<8){
-				if (lps != null && lps instanceof PercentFrameLayout.LayoutParams) {
-					PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(0,0);
-					final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
-					s.widthPercent = componentItemStyle.indexPicFatherScale;// 图片占比
-					s.aspectRatio = 1/componentItemStyle.indexPicWHScale;// 等比例
-					indexpic_layout.addView(indexpicFloatCmp.getView(), params);
-				}
-			}else{
-				if (lps != null && lps instanceof PercentFrameLayout.LayoutParams) {
-					PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(0,0);
-					final PercentLayoutHelper.PercentLayoutInfo s = params.getPercentLayoutInfo();
-					s.widthPercent = 1;// 图片占比
-					s.aspectRatio = 1/componentItemStyle.indexPicWHScale;// 等比例
-					indexpic_layout.addView(indexpicFloatCmp.getView(), params);
-				}
+			if (lps instanceof PercentFrameLayout.LayoutParams) {
+				final PercentFrameLayout.LayoutParams coverParams = (PercentFrameLayout.LayoutParams) lps;
+				final PercentFrameLayout.LayoutParams params = isFloatOnCover()
+						? buildCoverFloatParams(coverParams)
+						: buildFullWidthFloatParams(coverParams);
+				indexpic_layout.addView(indexpicFloatCmp.getView(), params);
 			}
 			
 			// Recorded with the other extension components even when the params type kept it out
 			// of the layout.
 			extend_cmps.add(indexpicFloatCmp);
 		}
+	}
+
+	/**
+	 * Params for a floating widget that lies exactly on the cover. They start as a copy of the
+	 * cover's params; the scale is applied again here so the result does not depend on whether
+	 * the cover has been scaled yet.
+	 */
+	private PercentFrameLayout.LayoutParams buildCoverFloatParams(PercentFrameLayout.LayoutParams coverParams) {
+		// This constructor copies size and margins, but neither gravity nor percent values.
+		final PercentFrameLayout.LayoutParams params =
+				new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) coverParams);
+		params.gravity = coverParams.gravity;
+		copyPercentInfo(coverParams.getPercentLayoutInfo(), params.getPercentLayoutInfo());
+		if (isCoverScaled()) {
+			applyCoverScale(params);
+		}
+		return params;
+	}
+
+	/**
+	 * Params for a floating widget that spans the full width and is aligned like the cover.
+	 * Margins of the cover are left out, they would push the widget out of the parent.
+	 */
+	private PercentFrameLayout.LayoutParams buildFullWidthFloatParams(PercentFrameLayout.LayoutParams coverParams) {
+		final PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(0, 0);
+		applyPercentSize(params, FULL_WIDTH_PERCENT);
+		params.gravity = isCoverScaled() ? Gravity.CENTER : coverParams.gravity;
+		return params;
+	}
+
+	private void copyPercentInfo(PercentLayoutHelper.PercentLayoutInfo from, PercentLayoutHelper.PercentLayoutInfo to) {
+		to.widthPercent = from.widthPercent;
+		to.heightPercent = from.heightPercent;
+		to.aspectRatio = from.aspectRatio;
+		to.leftMarginPercent = from.leftMarginPercent;
+		to.topMarginPercent = from.topMarginPercent;
+		to.rightMarginPercent = from.rightMarginPercent;
+		to.bottomMarginPercent = from.bottomMarginPercent;
+		to.startMarginPercent = from.startMarginPercent;
+		to.endMarginPercent = from.endMarginPercent;
 	}
 
 	@Override
@@ -187,4 +244,19 @@
 	protected boolean isNeedItemRootMargin(){
 		return false;
 	}
+
+	/**
+	 * 是否配置了图片占比
+	 */
+	private boolean isCoverScaled() {
+		return componentItemStyle.indexPicFatherScale != 0;
+	}
+
+	/**
+	 * 浮动组件是否与图片的大小和位置一致
+	 */
+	private boolean isFloatOnCover() {
+		return componentItemStyle.style >= STYLE_FLOAT_ON_COVER_START
+				&& componentItemStyle.style < STYLE_FLOAT_ON_COVER_END;
+	}
 }
